The editor's anonymous and pin-to-top checkboxes lose their state whenever the fragment's view is rebuilt, for example after a screen rotation or when the process is restored. A user who ticked either option gets a post with the default setting unless they notice and tick it again. Both choices should survive recreation.

Today the two checkboxes are plain TextImageView toggles. onAnonymousClick and onPlacedTopClick flip setSelected on each tap, and the comment there says that selected flag is the only record of the choice. Nothing writes it anywhere else. When the activity is recreated, onCreateView inflates a fresh layout and binds new views. The only thing restored is the forum name, which comes from the arguments. The views are probably custom widgets that do not save their own selected state, so the user's choice falls back to whatever the layout declares.

The fragment already gets a savedInstanceState bundle in onCreateView. So I will store both flags in onSaveInstanceState and read them back right after ButterKnife.bind. I prefer this to making TextImageView save its own state: that class lives in a shared library and other screens use it, and the choice really belongs to this editor. When restoring I pass each view's current isSelected() as the default to getBoolean. If a key is missing, the layout's default stays as it is rather than being forced to false. The keys are private constants next to the request codes, so no caller is affected.

There is one edge case in onSaveInstanceState. The state can be saved before onCreateView has ever run, in which case the bound fields are still null. I therefore only write the flags when mAnonymousCheckBox is non-null, and both views are bound together. The comment in onAnonymousClick becomes partly false, so I will reword it to say the flag is also saved with the fragment state. The existing Robolectric setup through HostActivity keeps working, since a first creation has a null bundle. A test should tick the anonymous box, recreate the host, and assert that the box is still selected while the top box is not.

For example, with the anonymous box tapped once and the top box untouched, a rotation today gives two unselected boxes, assuming the layout default is unselected. With the change, the saved bundle holds anonymous true and top false. After recreation the anonymous box is selected again and the top box stays unselected.

@@ -42,10 +42,20 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_GOODS = 2;
 
+    /**
+     * Keys under which the checkbox choices survive recreation of the fragment.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PLACED_TOP = "state_placed_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editor, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mAnonymousCheckBox.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS, mAnonymousCheckBox.isSelected()));
+            mPlacedTopCheckBox.setSelected(savedInstanceState.getBoolean(STATE_PLACED_TOP, mPlacedTopCheckBox.isSelected()));
+        }
         if (getArguments() != null) {
             mForumName.setText(getArguments().getString("intent_key_name"));
         }
@@ -70,12 +80,22 @@
     }
 
     void onAnonymousClick() {
-        // Each tap inverts the selected state. That state is the only record of the choice.
+        // Each tap inverts the selected state. That state is the only live record of the choice;
+        // onSaveInstanceState copies it so that it survives recreation.
         mAnonymousCheckBox.setSelected(!mAnonymousCheckBox.isSelected());
     }
 
     void onPlacedTopClick() {
         mPlacedTopCheckBox.setSelected(!mPlacedTopCheckBox.isSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnonymousCheckBox != null) {
+            outState.putBoolean(STATE_ANONYMOUS, mAnonymousCheckBox.isSelected());
+            outState.putBoolean(STATE_PLACED_TOP, mPlacedTopCheckBox.isSelected());
+        }
     }
 
     void onMediaClick() {
